When a reviewer clicks 审核 or 作废 on an expense record, the confirmation dialog names only the date, company short name, project and amount. It does not say who registered the record or what its remark says, although both are often what decides whether to approve or void it. On phones the reviewer has to dismiss the dialog and scroll the card to find them. The confirmation should also name the registrant and the remark when the record has them, cut very long remarks short, and read the same on phones and in the grid.

Today both layouts build the confirmation text the same way. It is a single String.format over "%s【%s】在【%s】中消费了【%s藤币】", filled with the expense date, ShortName_, the project name and ExpenseTcoin_ formatted as "0.##". The phone chunk reads these from dataOut's current record and looks the project up in TypeSet's map. The grid's opera callback reads them from record and takes the project text from col3.getText(). That string becomes msg1, and msg1 is the start of both the approve question and the void question. So whatever msg1 omits, the reviewer never sees in the dialog.

The record already carries AppName_ and Remark_. The grid shows them as columns and the phone card shows them in block4 and block5. They are just not part of the text the reviewer confirms. Voiding in particular is hard to undo through this page, since status 2 records get no links at all. So the dialog should carry the two fields that usually explain a record: who entered it and why.

The two msg1 constructions are near copies. If I extend each one separately, the two layouts can drift apart in wording or in how empty values are treated. I plan one private static helper that takes the already resolved pieces and returns the description. Its inputs are the date as a FastDate, the short name, the project text, the amount as a double, the registrant and the remark. Each layout keeps resolving the project name its own way, TypeSet lookup on phones and col3.getText() in the grid, because that difference comes from how each layout is built and is not part of this feature. Both call sites then shrink to a single call.

The code suggests one other route. The four blocks that build the href, the AlertByConfig call and the anchor are also duplicated, and I could fold them into a link builder as well. I am not doing that now. The links, the status tests, the URL encoding and the two-level escaping all behave correctly. Touching them would only widen the change without changing what the reviewer sees. msg1 is the single point where the new information enters, and it already flows through escapeJs and escapeAttr unchanged.

The helper adds the registrant and the remark only when they hold something after trimming. A record with no remark should not produce an empty "备注【】" in the dialog. The additions use the same ASCII comma that the existing ",是否生效记录？" and ",是否作废记录？" suffixes use, so the sentence reads as one piece. The new fragments go through Lang.as like every other visible string here.

Remarks are free text and can be long, and a dialog that has to scroll defeats the purpose. I add a private static final int REMARK_LIMIT of 50 next to the imageConfig field. A trimmed remark longer than that is cut to its first 50 characters and followed by "...". The full remark stays visible in the grid column and in the phone card, so nothing is lost. The limit applies to String.length(), which counts UTF-16 units. Common Chinese text is in the basic plane, so the cut lands on a character boundary. A cut that falls inside a surrogate pair would only mangle the last shown character, and that is acceptable for a preview.

Escaping needs no new work. Remark_ is the field most likely to contain quotes, apostrophes, angle brackets or line breaks. escapeJs already turns \r and \n into \\r and \\n, backslash-escapes both quote kinds and turns < and > into \u003c and \u003e. escapeAttr then protects the single-quoted onclick attribute. The remark reaches those functions inside msg1 exactly as the short name does now, so a remark like it's "ok" ends up as a safe JS string inside a safe attribute.

Take a pending record dated 2024-04-01 for 甲公司 with an amount of 12.5, AppName_ "admin" and Remark_ "月度续费". Call its project name P. Today the approve question is "2024-04-01【甲公司】在【P】中消费了【12.5藤币】,是否生效记录？". With the helper it becomes "2024-04-01【甲公司】在【P】中消费了【12.5藤币】,登记人员【admin】,备注【月度续费】,是否生效记录？". The void question changes the same way. If Remark_ is blank or only spaces and AppName_ is empty, the new text matches today's exactly.

For an 80-character remark, the dialog shows the first 50 characters followed by "...". Today there is no remark at all. The date rendering does not change, because the helper formats the FastDate with %s exactly as the old String.format did. The amount still goes through Utils.formatFloat("0.##", …), so 12.50 still shows as 12.5.

Nothing about the links changes. The examine and cancel hrefs are built as before, with corpNo URL-encoded, uid printed as an int and the & turned into &amp; by escapeAttr. A page check for "TFrmExpenseExamine.examine?corpNo=" followed by the corp code, "&amp;uid=" and the uid still matches. The status rules are untouched: approve and void for status 0, void only for status 1, nothing for status 2. The examine and cancel handlers, the buffer message and the redirect are not involved.

Some comments need care. The phone lambda's comment about where the project name comes from stays true but should say that the shared helper now assembles the description. The class header comment describes the per-row links, so it gains a sentence saying that their confirmations name the registrant and the remark. The grid callback's comment says it follows the same rules and escaping as the phone layout, and that stays accurate, now more so.

A test should pin down three things. A record with a remark shows "备注【" plus that remark in the rendered onclick text. A record with an empty remark shows no "备注【" fragment. A remark longer than the limit appears truncated with "...". Chinese characters pass through both escape functions unchanged, so these substrings can be asserted directly against the page. The existing assertion on the examine href should keep passing untouched.

@@ -5,7 +5,9 @@
  * ExpenseSearch and renders the rows. examine and cancel read uid and corpNo from the query
  * string, call ExpenseExamine or ExpenseCancel, write a result message under "msg" in the same
  * buffer and redirect back. execute then shows that message once and clears it, so the buffer
- * carries the outcome across the redirect.
+ * carries the outcome across the redirect. The approve and void confirmations describe the record,
+ * including its registrant and a shortened remark when those are present, the same way in both
+ * layouts.
  */
 package com.sytenix.rental.forms;
 
@@ -67,6 +69,12 @@
     @Autowired
     private ImageConfig imageConfig;
 
+    /**
+     * Longest remark, in characters, quoted in an approve or void confirmation; longer remarks are
+     * cut and end with "...". The full remark stays visible in the list itself.
+     */
+    private static final int REMARK_LIMIT = 50;
+
     @Override
     public IPage execute() {
         // The same page object is returned on every path, including the early return when the
@@ -149,12 +157,14 @@
                 // the void link, and a voided record (2) with an empty string.
                 block11.slot2(chunkCommonStyle.getCustomString("", "opera", () -> {
                     // The project name is looked up by the ExpenseProject_ code in TypeSet's map,
-                    // while the grid layout takes the same text from col3.getText().
-                    String msg1 = String.format(Lang.as("%s【%s】在【%s】中消费了【%s藤币】"),
-                            dataOut.getFastDate("ExpenseDate_"),
+                    // while the grid layout takes the same text from col3.getText(); both then
+                    // share describeExpense, which adds the registrant and remark when present.
+                    String msg1 = describeExpense(dataOut.getFastDate("ExpenseDate_"),
                             dataOut.getString("ShortName_"),
                             TypeSet.getExpenseProject().get(dataOut.getString("ExpenseProject_")),
-                            Utils.formatFloat("0.##", dataOut.getDouble("ExpenseTcoin_")));
+                            dataOut.getDouble("ExpenseTcoin_"),
+                            dataOut.getString("AppName_"),
+                            dataOut.getString("Remark_"));
                     String url1 = "";
                     if (dataOut.getInt("Status_") == 0) {
                         // corpNo is URL-encoded as UTF-8 because it is free text; UID_ is
@@ -246,11 +256,12 @@
                 // straight into that row's cell, following the same status rules and escaping as
                 // the phone layout.
                 opera.createText(((record, html) -> {
-                    String msg1 = String.format(Lang.as("%s【%s】在【%s】中消费了【%s藤币】"),
-                            record.getFastDate("ExpenseDate_"),
+                    String msg1 = describeExpense(record.getFastDate("ExpenseDate_"),
                             record.getString("ShortName_"),
                             col3.getText(),
-                            Utils.formatFloat("0.##", record.getDouble("ExpenseTcoin_")));
+                            record.getDouble("ExpenseTcoin_"),
+                            record.getString("AppName_"),
+                            record.getString("Remark_"));
                     if (record.getInt("Status_") == 0) { //待审核状态才有审核权限
                         String href = String.format("TFrmExpenseExamine.examine?corpNo=%s&uid=%s",
                                 URLEncoder.encode(record.getString("CorpNo_"), StandardCharsets.UTF_8),
@@ -344,6 +355,27 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Describes one expense record for the approve and void confirmations. The registrant and the
+     * remark are appended only when they are not blank, and a remark longer than REMARK_LIMIT
+     * characters is cut short so the dialog stays readable. The result is plain text; callers
+     * escape it for the script and the attribute.
+     */
+    private static String describeExpense(FastDate expenseDate, String shortName, String project, double tcoin,
+            String appName, String remark) {
+        StringBuilder text = new StringBuilder(String.format(Lang.as("%s【%s】在【%s】中消费了【%s藤币】"),
+                expenseDate, shortName, project, Utils.formatFloat("0.##", tcoin)));
+        if (appName != null && !"".equals(appName.trim()))
+            text.append(String.format(Lang.as(",登记人员【%s】"), appName.trim()));
+        if (remark != null && !"".equals(remark.trim())) {
+            String shown = remark.trim();
+            if (shown.length() > REMARK_LIMIT)
+                shown = shown.substring(0, REMARK_LIMIT) + "...";
+            text.append(String.format(Lang.as(",备注【%s】"), shown));
+        }
+        return text.toString();
+    }
+
     private static String escapeJs(String text) {
         if (text == null)
             return "";
